The upload manager screen can only be left through the small back arrow in the taskbar or the hardware back key. On devices with gesture navigation, or when the phone is held in one hand, that arrow is awkward to reach. The screen already enters with a slide from the left, so a left-to-right swipe feels like the natural way out. A quick swipe in that direction should close the screen with the same slide-right animation as the back key. Vertical scrolling of the upload list and taps on its rows must keep working exactly as they do now.

Today the activity has two ways out, and both do the same three things by hand. The taskbar back button's click listener calls finish() on the outer activity, looks up "R.anim.exmobi_slide_right_in" and "R.anim.exmobi_slide_right_out" by name, and passes them to overridePendingTransition. onKeyUp repeats the same sequence for KEYCODE_BACK. onKeyDown swallows the back key so that the platform's default back handling does not close the screen without the animation.

The screen enters with the slide-left pair, so it visually arrives from the side. Leaving by a swipe would match that, but nothing listens for one. onTouchEvent and dispatchTouchEvent are both overridden and both just return the super result, so a horizontal fling goes straight to the ListView or the empty view. The list only scrolls vertically, so the fling is dropped.

The obvious hook is dispatchTouchEvent, which already sits in the class and sees every touch before the views do. onTouchEvent is the wrong place, because the activity only gets events there that no view consumed. The ListView consumes almost everything inside its bounds, and it fills most of the screen. Feeding a GestureDetector from dispatchTouchEvent lets the swipe work over the list, the empty view and the taskbar alike. GestureDetector is part of the platform package the file already imports from, so the only new import is android.view.GestureDetector.

The detector should only watch. I keep returning super.dispatchTouchEvent(ev) for every event, whatever the detector makes of it. That way the ListView still gets the full down/move/up sequence, and its scrolling, pressed states and row clicks behave exactly as before. If I returned true when the fling was recognised, the list would never see the ACTION_UP and could be left with a row in the pressed state. A real fling has already moved beyond the touch slop by the time it ends, so the list will not turn it into a row click anyway.

With a third exit path, the finish-plus-animation sequence would exist three times. I pull it into one private method, closeWithAnimation, and call it from the taskbar listener, from onKeyUp and from the swipe handler. The local names in the old copies were anim_slide_left_in and anim_slide_left_out even though they hold the right-hand animations. In the shared method I name them after what they hold. The resource names looked up stay exactly the same, so the animation that plays does not change.

The swipe and the back key can now both ask to close the screen during the same exit, for example a fling followed immediately by a back press. The shared method returns early when isFinishing() is already true, so finish() and overridePendingTransition are not run a second time for an activity that is on its way out. For a single back press nothing changes. The only difference is that a repeated close request during the exit no longer replays the transition override.

The recognition rule has to keep vertical list flings from ever closing the screen. I accept a fling only when three things hold. The horizontal travel dx = e2.getX() - e1.getX() must be at least a minimum distance. dx must be more than twice the absolute vertical travel. And velocityX must be greater than the absolute value of velocityY. Requiring dx to be positive and above the threshold restricts the gesture to left-to-right. A right-to-left fling does nothing, which matches the slide-right exit animation. GestureDetector already calls onFling only above the platform's minimum fling velocity, so slow drags never reach the check.

The minimum distance is 80 dp, kept as a constant and converted to pixels once in onCreate with getResources().getDisplayMetrics().density. It then means the same physical distance on every screen. A fixed pixel value would be too small on dense screens and too large on low-density ones. The listener is a small inner class holding the pixel threshold, so the conversion happens once rather than on every fling.

Some gesture-listener signatures allow e1 to be null, for example when the down event was not seen. The listener returns false in that case instead of computing a distance from nothing. The detector is created at the end of onCreate, on the main thread, after the list and empty view are set up. dispatchTouchEvent checks the field for null before using it, so a touch that arrives before setup finishes is simply passed through as today.

To make the rule concrete, take a device with density 2.0, which gives a threshold of 160 px. Under the present lines, a fling from x=100, y=300 to x=400, y=330 does nothing visible. The ListView receives it, has no horizontal scroll, and the screen stays open. Under the new lines dx is 300 and dy is 30. 300 is at least 160, and 300 is more than 60. With velocityX well above velocityY, the screen closes with the slide-right pair, just as if back had been pressed.

A second example on the same device shows what stays untouched. A vertical fling from y=800 to y=200 with dx of 20 scrolls the list today and still does so afterwards. dx is 20, below 160, so onFling returns false, and the events reached the ListView through super.dispatchTouchEvent in any case. A short sideways flick of 120 px is also rejected, because 120 is below 160. A leftward fling with dx of -300 fails the distance test outright.

onKeyDown stays as it is. It still swallows back on key down, and onKeyUp still returns true for back. The only change in onKeyUp is that the inline finish-and-animate lines become a call to closeWithAnimation, so the key's visible behaviour is the same. The taskbar listener shrinks the same way. Entry still uses the slide-left pair with no change.

Two comments become wrong and need mending. The file header says the back key closes the screen on key up with a slide-right animation, and should now also mention the taskbar button and the swipe. The onCreate comment says both exit paths, taskbar back and back key, use the right-hand pair. There are now three paths, and they all go through the shared method. onUpdateProgress, the instence handling and onDestroy are unrelated and stay untouched, so the upload service still pushes progress exactly as before.

A test should pin down the recognition rule with concrete events at a known density. A left-to-right fling above the threshold and mostly horizontal must finish the activity. One just below the threshold must not, and neither must a right-to-left fling or a steep diagonal where dx is not more than twice dy. It should also check that a vertical fling over a populated list still scrolls and never finishes the activity. A row tap must still reach the adapter's row. Finally, a back key-up after a swipe-triggered close must not call overridePendingTransition a second time.

@@ -4,13 +4,15 @@
  * builds the layout from resource identifiers looked up by name and binds an UploadAdapter that
  * falls back to an empty view when there are no rows. The static instence holds the live activity
  * from onCreate until onDestroy, so other code can push progress through onUpdateProgress. The
- * back key is swallowed on key down and closes the screen on key up with a slide-right animation.
+ * back key is swallowed on key down and closes the screen on key up with a slide-right animation;
+ * the taskbar back button and a left-to-right swipe anywhere on the screen close it the same way.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
     private ListView downLoadingList;
 	private RelativeLayout emp_appmark_emptylinear1;
 	private UploadAdapter uploadAdapter;
+	/**
+	 * Minimum horizontal travel, in dp, of a left-to-right fling before it counts as a request to
+	 * close the screen.
+	 */
+	private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+	/** Detects the swipe-to-close gesture; created at the end of onCreate. */
+	private GestureDetector swipeCloseDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
 		setContentView(resloyoutId);
 		int anim_slide_left_in = Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_left_in");
 		int anim_slide_left_out = Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_left_out");
-		// Entering slides in from the left; both exit paths (taskbar back and back key) use the
-		// matching right-hand pair after finish().
+		// Entering slides in from the left; every exit path (taskbar back, back key and the
+		// left-to-right swipe) goes through closeWithAnimation, which uses the matching right-hand
+		// pair after finish().
 		this.overridePendingTransition(anim_slide_left_in, anim_slide_left_out);
 
 		//返回
@@ -90,10 +100,7 @@
 		deskTopTaskBarGoBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BgServiceUploadManagerActivity.this.finish();
-				int anim_slide_left_in = Utils.getResourcesIdentifier(BgServiceUploadManagerActivity.this,"R.anim.exmobi_slide_right_in");
-				int anim_slide_left_out = Utils.getResourcesIdentifier(BgServiceUploadManagerActivity.this,"R.anim.exmobi_slide_right_out");
-				BgServiceUploadManagerActivity.this.overridePendingTransition(anim_slide_left_in, anim_slide_left_out); 
+				closeWithAnimation();
 			}
 		});
 
@@ -115,6 +122,11 @@
 	downLoadingList.setAdapter(uploadAdapter);
 	downLoadingList.setEmptyView(emp_appmark_emptylinear1);
 
+	// A quick left-to-right swipe closes the screen like the back key. Touches are fed to the
+	// detector from dispatchTouchEvent so the swipe is seen over the list and the empty view too.
+	float density = getResources().getDisplayMetrics().density;
+	swipeCloseDetector = new GestureDetector(this, new SwipeCloseListener(SWIPE_CLOSE_MIN_DISTANCE_DP * density));
+
 }
 
 @Override
@@ -155,10 +167,7 @@
 public boolean onKeyUp(int keyCode, KeyEvent event) {
 	boolean w = false;
 	if(keyCode == KeyEvent.KEYCODE_BACK){
-				this.finish();
-                int anim_slide_left_in = Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_right_in");
-		int anim_slide_left_out = Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_right_out");
-		this.overridePendingTransition(anim_slide_left_in, anim_slide_left_out); 
+		closeWithAnimation();
 		w = true;
 	}else{
 		w = super.onKeyUp(keyCode, event);
@@ -173,7 +182,53 @@
 
 public boolean dispatchTouchEvent(MotionEvent ev)
 {
+	// The detector only watches; every event still reaches the views, so list scrolling and row
+	// taps behave as before.
+	if (swipeCloseDetector != null) {
+		swipeCloseDetector.onTouchEvent(ev);
+	}
 	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Finishes the screen with the slide-right exit animation. Shared by the taskbar back button, the
+ * back key and the swipe gesture; a second request while the screen is already finishing is
+ * ignored so the exit animation is not overridden twice.
+ */
+private void closeWithAnimation() {
+	if (isFinishing()) {
+		return;
+	}
+	this.finish();
+	int anim_slide_right_in = Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_right_in");
+	int anim_slide_right_out = Utils.getResourcesIdentifier(this,"R.anim.exmobi_slide_right_out");
+	this.overridePendingTransition(anim_slide_right_in, anim_slide_right_out);
+}
+
+/**
+ * Treats a fling as a close request when it moves from left to right by at least minDistancePx
+ * and is clearly more horizontal than vertical, so vertical list flings never close the screen.
+ */
+private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+	private final float minDistancePx;
+
+	SwipeCloseListener(float minDistancePx) {
+		this.minDistancePx = minDistancePx;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (dx >= minDistancePx && dx > Math.abs(dy) * 2 && velocityX > Math.abs(velocityY)) {
+			closeWithAnimation();
+			return true;
+		}
+		return false;
+	}
 }
 
 @Override
